Picking files in the SSL login dialog is slower than it should be. Every press of a browse button pays the full cost of setting up a file chooser, though a certificate login usually needs three files in a row. The dialog also sets up its mode-dependent controls twice while opening, and again whenever the current mode is re-chosen. Repeat browsing should be cheap and the mode work done only when needed. Each browse must still start at the default directory with no file name, its own title and its own filter; only the chooser's list or details view may carry over.

The expensive step here is the first statement of showFileChooser, which runs new JFileChooser() on every call. Constructing that component installs a whole look and feel delegate, builds its lists, combo boxes and buttons, resolves the default directory and starts reading it. On a slow or remote home directory, or on a platform with costly shell icons, that is a delay the user feels between the click and the chooser appearing.

The cost repeats at a bad moment. Certificate mode needs a user certificate, a private key and a CA certificate, so one login can easily go through the method three times in a row, and a mistaken pick adds a fourth. Nothing about the component itself differs between those calls; only the title, the filter and the field that receives the path do.

The second piece of repeated work is in the mode setup. The combo listener is already attached when the starting mode is chosen, and JComboBox fires an action event from setSelectedIndex even if the index does not change. So the listener calls setWallet and sets isWallet, and then the branch that made the selection does both again. The same listener also reapplies everything when the user opens the popup and picks the mode that is already active.

That second part is much smaller than the first. Most Swing setters notice an unchanged value and do little, so I expect the gain at opening to be modest. It is still worth settling along with the chooser, because the duplicated branches say the same thing twice and the remedy is short.

For the chooser I keep one instance per dialog, created on the first browse and reused afterwards. Creating it together with the dialog would move the cost to opening, and someone who types the paths or relies on the ones filled in would pay for a component never used. Creating it on demand leaves the first browse as it is and makes the later ones cheap.

A static chooser shared by all dialogs would save a little more, but it would outlive every login, hold on to a directory listing, and keep a delegate from an earlier look and feel if that ever changes. Both AddAgentView and ConnectHostView create a fresh LoginSSLDialog for a login, so an instance field ties the chooser's life to one round of picking files, which is where the repetition occurs.

Reuse has a price: a JFileChooser remembers things. The present comment states that a new chooser opens at the default directory rather than the last one used, and I treat that as behaviour to keep. Staying in the last folder might even be handy, but it is a different feature, and it should not slip in under a change about speed.

So prepareFileChooser puts a used chooser back into its starting state. setSelectedFile(null) drops the old selection, setCurrentDirectory(null) is documented to return to the user's default directory, and resetChoosableFileFilters leaves only the accept-all filter. Without that last call, the filter drop-down would gather the certificate, key and wallet filters as the user moves from field to field.

The file name field needs separate care. Under some look and feels, passing null to setSelectedFile clears the selection but leaves the typed name on screen, and a directory change blanks it only if the directory really changes. BasicFileChooserUI has a public setFileName for exactly that field, so I call it with null when the delegate is of that type. A delegate that is not, such as the native style one on macOS, is skipped by the instanceof check; its open dialog normally has no name field to clear.

Take a user who browses for the certificate, goes to /certs and approves a.crt, then browses for the key. Today the second call builds another chooser, which shows the default directory and an empty name. With the new lines, the second call finds the existing chooser still holding /certs and a.crt, resets both, and hands it back showing the default directory and an empty name. The user sees the same starting point without a second construction.

Files that appear between two browses are not missed, because JFileChooser rescans its current directory each time it is shown. What does carry over is the choice between list and details view, since that belongs to the component and has no public setter to undo it. I accept that: it affects no result, and it lasts only as long as this dialog.

For the mode, I assign isWallet from the parent first, then select the index, then call setWallet once. The listener now compares the chosen mode with isWallet and acts only on a difference. If the parent reports wallet mode, the present lines call setWallet(true) from the listener and again directly; under the new lines, the event from setSelectedIndex(0) finds true equal to true and does nothing, and the direct call does the setup. Certificate mode goes the same way with index 1 and false. I could attach the listener after the selection instead, but re-choosing the active mode would still redo the work, so the comparison is needed anyway and covers both cases.

The direct setWallet call has to stay. isWallet already holds the starting value when the event arrives, so the listener never applies it, and without that call the controls would keep their construction defaults. A real switch from wallet to certificate still gives false against true, so setWallet runs and the flag follows. What callers get from isWallet after the dialog returns is therefore the same as today.

A test should open the dialog with the parent in each mode and check that the right fields are editable, then switch back and forth and check again, including a re-pick of the current mode. For the chooser, it should browse twice, approving a file outside the default directory the first time, and check that the second showing has the default directory, no selected file, an empty name field and only accept-all plus the current filter. It should also confirm that both showings use the same JFileChooser instance, since that is the point of the work.

@@ -42,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * 认证信息输入对话框，用户可输入认证的方式，和相关的认证信息
@@ -85,6 +86,13 @@
      * leaves it as it was, so it is false unless validation passed.
      */
     private boolean success = false;
+
+    /**
+     * Shared by all browse buttons of this dialog, because building a chooser is slow. It stays
+     * null until the first browse, so a login that never browses does not pay for it; obtain it
+     * through prepareFileChooser, which clears what the previous browse left behind.
+     */
+    private JFileChooser fileChooser = null;
 
     // 选择认证方式的标签和下拉菜单
     private JLabel jlWhich = new JLabel(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINSSLDLG_0")); //$NON-NLS-1$
@@ -345,33 +353,21 @@
             {
                 // Index 0 switches to wallet mode and any other index to certificate mode;
                 // setWallet updates the controls and the flag records the mode that validation
-                // reads.
-                if (jcbWhich.getSelectedIndex() == 0)
+                // reads. The combo also fires when the current mode is chosen again, and then
+                // there is nothing to update.
+                boolean wallet = jcbWhich.getSelectedIndex() == 0;
+                if (wallet != isWallet)
                 {
-                    setWallet(true);
-                    isWallet = true;
-                }
-                else
-                {
-                    setWallet(false);
-                    isWallet = false;
+                    setWallet(wallet);
+                    isWallet = wallet;
                 }
             }
         });
-        // The starting mode mirrors the parent's, and setWallet and the flag are set directly here
-        // so controls and flag agree from the start.
-        if (parentDialog.isWallet())
-        {
-            jcbWhich.setSelectedIndex(0);
-            setWallet(true);
-            isWallet = true;
-        }
-        else
-        {
-            jcbWhich.setSelectedIndex(1);
-            setWallet(false);
-            isWallet = false;
-        }
+        // The starting mode mirrors the parent's. The flag is set before the selection, so the
+        // listener sees no change and the controls are set up only once, by the direct call.
+        isWallet = parentDialog.isWallet();
+        jcbWhich.setSelectedIndex(isWallet ? 0 : 1);
+        setWallet(isWallet);
 
         // 钱包文件输入框和按钮
         jtfWalletPath.setText(parentDialog.getWalletPath());
@@ -578,9 +574,9 @@
      */
     public void showFileChooser(JTextField resultInput, String title, String suffix, String suffixdesc)
     {
-        // A new chooser is built on every call, so it opens at the default directory rather than
-        // the last one used.
-        JFileChooser chooser = new JFileChooser();
+        // The chooser is reused between calls but reset each time, so it opens at the default
+        // directory rather than the last one used.
+        JFileChooser chooser = prepareFileChooser();
         chooser.setDialogTitle(title);
         UniverFileFilter filter = new UniverFileFilter();
 
@@ -615,6 +611,35 @@
     }
 
     /**
+     * Builds the chooser on the first call and afterwards returns the same one, put back to the
+     * default directory with no selection, no file name and only the accept-all filter. The title
+     * and the filter of the current browse are left to the caller. The list or details view the
+     * user picked is kept.
+     */
+    private JFileChooser prepareFileChooser()
+    {
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+            return fileChooser;
+        }
+
+        fileChooser.setSelectedFile(null);
+        // Null means the user's default directory, the same one a new chooser starts in.
+        fileChooser.setCurrentDirectory(null);
+        // Otherwise the filters of earlier browses would pile up in the filter list.
+        fileChooser.resetChoosableFileFilters();
+
+        // Some look and feels keep showing the old file name after the selection is cleared, so
+        // the name field is emptied as well.
+        if (fileChooser.getUI() instanceof BasicFileChooserUI)
+        {
+            ((BasicFileChooserUI) fileChooser.getUI()).setFileName(null);
+        }
+        return fileChooser;
+    }
+
+    /**
      * Read after the modal setVisible returns; true only after a successful OK.
      */
     public boolean isSuccess()
